When the user picks another portal but its page never gets loaded, the previous portal's news stays on screen, yet a scrap saved from it is recorded under the newly picked portal type. A scrap should always carry the type of the portal whose page was actually loaded.

loadPortal copies the picked type into the field mPortalType before it has even called requestPotalPage. The comment there says openInputDialog later reads that field, and the class comment says it ends up as a scrap's extratype. So the field describes what the user asked for, while the scrap is about what the web view shows. The two only agree if the request ends in a page load, and nothing at the point of assignment guarantees that.

One way they part stands in the reply handling: a type that has no page of its own reaches the default branch and returns before mWebView.loadUrl. A failed request, or one that never starts because another is still running, probably ends the same way, without a new page. Say a page of portal 2 is on screen and the user picks 3, but the request fails. Today mPortalType is already 3, so a scrap of the portal 2 page is stored as 3. With the assignment next to loadUrl it stays 2. If the request succeeds, the field becomes 3 just as the portal 3 page starts to load, so the ordinary case gives the same result as now.

I could instead remember the old value and put it back on failure, but every exit that loads nothing would need its own restore, and a later exit could easily forget it. Taking the type over at the one spot where the page is loaded covers all of them. The parameter of loadPortal then no longer needs to shadow the field, so I give it a plain name, and both comments that describe the field have to follow.

A short window remains between loadUrl and the new page appearing, in which the old address may still be current; it is much smaller than a whole server request, and I leave it. On a first load that fails, the field keeps its initial 0, which is honest since no portal page exists. A test should pin down that a failed switch from 2 to 3 leaves the type at 2, and that a successful one makes it 3.

@@ -4,7 +4,7 @@
  * loadView with a content info loads a given URL directly. loadView with only a listener takes the
  * stock from DeviceInfoManager's event info and reads the saved portal type from preferences; it
  * then either fetches portal URLs from the server with ND05 or shows a portal selection dialog.
- * The chosen portal type is kept in mPortalType and later stored as a scrap's extratype, and every
+ * The portal type last loaded is kept in mPortalType and later stored as a scrap's extratype, and every
  * finished page load sets the scrap button image from the database. loadView must run first,
  * because it inflates the layout and sets mWebView and mScrapButtn, which every other method uses.
  */
@@ -301,15 +301,14 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name, so this line copies it into the field that
-	 * openInputDialog later reads.
-	 */
-	private void loadPortal(int mPortalType) {
-		this.mPortalType = mPortalType;
-		
+	 * Only starts the request for the given portal. mPortalType, which openInputDialog later reads,
+	 * is left alone here: until the new page is loaded, the web view still shows the previous
+	 * portal, and a scrap saved in the meantime belongs to that one.
+	 */
+	private void loadPortal(int portalType) {
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
-		requestPotalPage(mPortalType);
+		requestPotalPage(portalType);
 	}
 	
 	private void scrabEnabled()
@@ -436,6 +435,9 @@
 				    	return;
 				    }
 					
+					// The type is taken over only together with its page, so a request that loads
+					// nothing cannot change the extratype of a scrap of the page still shown.
+					mPortalType = portaltype;
 					mWebView.loadUrl(url);
 				}
 			}
